The common popup sends its icon to the animation view whenever ".json" appears anywhere in the icon URL. A PNG with ".json" in its query or a folder name is therefore treated as an animation, while a file ending in ".JSON" is treated as an image. An animation that fails to load, or a local image that does not exist, also gets no handling.

Image files should show as images and JSON files should play, in any letter case. URLs whose path ends in neither should keep working as they do. An unloadable animation or missing local image should leave the popup usable, without an empty icon area.

The popup has one icon extra and two views that can show it, so setIcon has to guess which view the value belongs to. Today the guess is iconUrl.contains(".json"), a case-sensitive search over the whole string. It looks at the query, the fragment and every folder name as readily as at the file name, although only the file name says what kind of file it is.

The guess goes wrong in both directions. Take an icon value that, leaving off any host, is "stamp.png?from=popup.json". The present condition is true, so setAnimation runs, makes animationView visible and asks it to load a PNG as an animation. Nothing there can play. In the other direction, "POPUP.JSON" does not contain the lower-case text, so the condition is false and setImage hands an animation file to the image code.

The second half of the problem is what follows a bad guess, or a good guess with a bad file. setAnimation makes the view visible, starts loading and calls playAnimation without saying what should happen if loading fails. The methods used here are those of the Lottie view, whose default failure handling, as I know it, only logs network errors and throws for anything else. A missing asset or an unparsable file would then probably take the whole screen down, and a network error would leave a visible view with nothing in it.

setImage has a quieter version of the same gap. It makes iconImage visible first and then passes along whatever ImageUtils.drawable returns. If that lookup gives null for an unknown name, which is probable but should be checked in ImageUtils, the image view is visible and empty. The icon is optional decoration here, so losing it should cost nothing else.

For the choice of view, the obvious small repair is to test whether the path ends in ".json" and treat everything else as an image. I don't want that, because it breaks values that work now. A value such as "download?file=popup.json" has a path of just "download", yet it can legitimately deliver an animation, and the present search sends it to the right view. A strict suffix test would send it to the image view instead.

So the decision has three steps in isAnimation. A path ending in ".json" is an animation. A path ending in a known image ending is an image, whatever else the URL carries. When the path settles neither, the old search over the whole string still decides. That limits the behaviour change to values whose own file ending contradicts the old guess, plus those that differ only in letter case.

Under the new lines, "stamp.png?from=popup.json" is cut at the question mark to "stamp.png", matches ".png" and goes to setImage. "POPUP.JSON" is lowered to "popup.json" for the comparison only, matches the first test and goes to setAnimation, which still receives the value with its original capitals. "download?file=popup.json" falls through to the search and stays an animation, and a folder like "render.json/icon.png" now counts as an image.

I lower the string with Locale.ROOT, because the default locale can map letters differently; in a Turkish locale a capital I does not become a plain i, which would make ".GIF" miss ".gif". Cutting at the first '?' or '#' is done by a short loop on the string. Uri.parse would also do it, but the value may be a plain local name, and a string cut treats local names and URLs alike without questions about how the parser sees them.

The list of image endings is deliberately short: png, jpg, jpeg, gif, webp and bmp. An ending that is absent from it does no harm, since such a value is handled by the old search just as before. A value like "popup.php?file=stamp.json" therefore keeps its present route too. The remaining ambiguous case is an extensionless image address with ".json" in its query, which is still sent to the animation view. There the failure handling catches the mistake by hiding the view, though it does not turn the file into an image.

For failures, I set a failure listener on animationView that hides it. The order matters: the listener has to be in place before the load starts, and the view has to be made visible before it too. If a failure were delivered during the load call and the visible setting came afterwards, the empty view would reappear. The cost is that the library's own default handling no longer runs for this view, so its network warning disappears with the exception. I accept that for an optional icon. The listener method has to exist in the Lottie version the project uses, which still needs confirming.

For local images, I look up the drawable first and make iconImage visible only when there is one. setIcon has already set both views to GONE, so returning early is enough. Remote images keep their present path, visible first and then loaded into the view. Reacting to a failed remote download would mean relying on what ImageUtils.load returns beyond its into call, and nothing in these lines tells me that, so I leave remote image failures out of this work.

Callers need no adjustment. Two check-in screens start this popup, and the extras they pass are still read under the same names. The header comment gains a description of how the view is picked and what happens to an unloadable icon, and the comment in setIcon has to change because containing ".json" is no longer the whole rule. The new imports are Drawable and Locale.

A test should pin the choice of view through visibility: a PNG with ".json" in its query shows iconImage and keeps animationView hidden, an upper-case JSON name selects the animation view, and the extensionless download form still does as well. It should also start the popup with a local animation name that has no file and with an unknown local image name, then check that both icon views end up GONE and that the OK button still returns RESULT_OK. The animation case has to wait for the asynchronous load before it checks visibility, otherwise it may see the view while it is still showing.

@@ -4,10 +4,15 @@
  * extra into a field through MilavoString.notNull. initView then sets the icon, the texts and the
  * buttons in that order. OK returns RESULT_OK to the caller. Cancel finishes without setting a
  * result, so the caller gets the default RESULT_CANCELED.
+ *
+ * The icon's file ending picks its view: ".json" plays as an animation, and an image ending shows
+ * as an image. When the ending says neither, ".json" anywhere in the URL means an animation. An
+ * animation or a local image that cannot be loaded is hidden, and the popup shows without it.
  */
 package com.bellemex.milavo.activity.common;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +23,15 @@
 import com.bellemex.milavo.util.ImageUtils;
 import com.bellemex.milavo.util.MilavoString;
 
+import java.util.Locale;
+
 public class CommonPopupDialogActivity extends TrackedActivity {
+    private static final String ANIMATION_EXTENSION = ".json";
+    // A path with one of these endings is always shown in the image view.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+    };
+
     ActivityCommonPopupDialogBinding binding;
 
     String iconUrl = "";
@@ -65,25 +78,59 @@
         // With no URL, the image view and the animation view both stay hidden.
         if (TextUtils.isEmpty(iconUrl)) return;
 
-        // A URL that contains ".json" goes to the animation view, and any other URL to the image
-        // view. Each of them loads remote URLs from the network and local names as resources.
-        if (iconUrl.contains(".json")) {
+        // An animation file goes to the animation view, and any other icon to the image view. Each
+        // of them loads remote URLs from the network and local names as resources.
+        if (isAnimation(iconUrl)) {
             setAnimation();
         } else {
             setImage();
         }
     }
 
+    private static boolean isAnimation(String url) {
+        // Only the comparison ignores case. The views still load the URL as the caller sent it.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = withoutQuery(lowerUrl);
+        if (path.endsWith(ANIMATION_EXTENSION)) return true;
+
+        // An image file stays an image, even when ".json" turns up in its query or folder names.
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) return false;
+        }
+
+        // The path does not tell, as with a download URL that carries the file name in its query,
+        // so ".json" anywhere in the URL decides.
+        return lowerUrl.contains(ANIMATION_EXTENSION);
+    }
+
+    // Returns the part of the URL before its query or fragment.
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url;
+    }
+
     private void setImage() {
+        if (ImageUtils.isRemote(iconUrl)) {
+            binding.iconImage.setVisibility(View.VISIBLE);
+            ImageUtils.load(iconUrl).into(binding.iconImage);
+            return;
+        }
+
+        Drawable drawable = ImageUtils.drawable(iconUrl);
+        // With no drawable of that name, the image view stays hidden.
+        if (drawable == null) return;
+        binding.iconImage.setImageDrawable(drawable);
         binding.iconImage.setVisibility(View.VISIBLE);
-        if (ImageUtils.isRemote(iconUrl)) {
-            ImageUtils.load(iconUrl).into(binding.iconImage);
-        } else {
-            binding.iconImage.setImageDrawable(ImageUtils.drawable(iconUrl));
-        }
     }
 
     private void setAnimation() {
+        // The popup goes on without its icon when the animation cannot be loaded. The listener is
+        // set and the view is shown before loading starts, so that a failure always hides the view
+        // last.
+        binding.animationView.setFailureListener(error -> binding.animationView.setVisibility(View.GONE));
         binding.animationView.setVisibility(View.VISIBLE);
         if (ImageUtils.isRemote(iconUrl)) {
             binding.animationView.setAnimationFromUrl(iconUrl);
